The fortune-telling form loses part of its contents when Android recreates the screen, for example after a rotation. The chosen birth date is forgotten, so someone who has already picked one is stopped at submission and has to pick it again. A result that was on screen also disappears, and getting it back means another request. After recreation, the birth date should still be selected and labelled in its row, and a visible result card should return with the same texts and the same lucky-number row state. A first launch should behave as it does now.

The chosen birth date lives only in selectedBirthDate, a plain property that starts as null and is filled when the wheel picker calls back. onCreate receives savedInstanceState, passes it to super, and then binds the views and fills the spinner without taking anything from it. Nothing in the activity's own code puts the date into a Bundle, so when the platform destroys and rebuilds the activity, the new instance starts with a null date.

This matters because the rest of the form behaves differently. Text fields, radio buttons and spinners with ids normally save and restore their own state, so after a rotation the name, gender and birth period probably come back while the date does not. The user sees a form that looks mostly filled in. The property's own comment says submitFortune stops while the date is null, so the next submission fails for a choice the user has already made.

The result card has the same weakness. Success fills it through showResult, and its visibility and texts then exist only in the views of that one instance. Visibility is not part of what a view saves by default, and an ordinary TextView does not save its text either. Recreation therefore drops an answer that has already arrived, and the only way back is to send the request again, which the lost date also blocks.

I want onSaveInstanceState to write these two pieces and onCreate to read them back once the views are bound and the spinner is filled. Declaring configuration changes as handled in the manifest would be the other obvious route, but it only covers the listed changes. It does nothing when the system kills the process in the background and later rebuilds the screen from saved state. The Bundle covers both cases.

For the date I prefer the text from dateFormat to a raw timestamp. Only the calendar day matters here, and a timestamp read back under a different time zone could land on a neighbouring day. A year, month and day string gives the same day whatever the zone is by then. Parsing it yields a Calendar at the start of that day, which is enough, because the existing comment in the picker callback already says only the date part counts.

Take 5 March 1990. Today the callback stores the Calendar and labels the row, and after a rotation selectedBirthDate is null again. With the change, the Bundle carries "1990-03-05", the new instance parses it, sets selectedBirthDate and formats the row label through displayDateFormat exactly as the picker callback does. To keep the property and the label from drifting apart, both paths should go through one small setter instead of repeating the two assignments.

For the card I would rather save the displayed texts than the FortuneData behind them. Whether that model can go into a Bundle is something I would have to check, and making it do so would reach beyond this screen. The card is five text views plus a lucky row that can be hidden, so an ordered list of strings and one boolean describe it fully. Saving and restoring both use the same list of views, so the order cannot differ between them. If the lucky row is hidden when the state is saved, the boolean is false and the row is hidden again, even if its text view still holds something.

The card is saved only while it is visible. On a fresh form, or while a request is running and earlier output is hidden, no result texts are written, and restoring returns before it touches the card. A request interrupted by recreation is not resumed, since lifecycleScope ends with the old activity. The user can submit again, now with the date intact. I also leave the error text alone: it describes a single attempt, and submitting again produces it again if it still applies.

Existing callers are unaffected. DefaultCalendarActions starts the activity with a plain Intent, so a first launch has a null savedInstanceState and skips the restore entirely. A second recreation works as well, because restored values land in the same property and views that the next save reads. The file header and the comment on selectedBirthDate need adjusting, since the picker is no longer the only source of a date.

A test should pick a date, recreate the activity and check that the row label is unchanged and that submitting gets past the date check. Another should show a result, recreate, and compare all five texts along with the lucky row's visibility, once with numbers and once without. A third should recreate an untouched form and confirm that no date is selected and no card appears, so that restoring never invents state.

@@ -5,7 +5,8 @@
  * stores the chosen date. Submitting validates the form, then loadFortune calls the repository in
  * lifecycleScope, hiding earlier output and disabling the button until the result arrives. Success
  * fills the card through showResult, while failures and validation problems share one error text
- * view.
+ * view. The chosen date and a visible result card are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.brileria.jsq.calendar.ui
 
@@ -53,8 +54,9 @@
     private lateinit var tvError: TextView
 
     /**
-     * Null until the picker returns a date; submitFortune stops while it is null, and
-     * showDatePicker reuses it as the picker's starting value.
+     * Null until the picker returns a date or an earlier choice is restored from saved state;
+     * submitFortune stops while it is null, and showDatePicker reuses it as the picker's starting
+     * value.
      */
     private var selectedBirthDate: Calendar? = null
     /**
@@ -98,6 +100,34 @@
 
         initViews()
         setupSpinner()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text such as 1990-03-05, so a time zone change cannot shift the day.
+        selectedBirthDate?.let { outState.putString(KEY_BIRTH_DATE, dateFormat.format(it.time)) }
+
+        if (cardResult.visibility == View.VISIBLE) {
+            val resultTexts = resultTextViews().map { it.text.toString() }
+            outState.putStringArrayList(KEY_RESULT_TEXTS, ArrayList(resultTexts))
+            outState.putBoolean(KEY_LUCKY_VISIBLE, layoutLucky.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(KEY_BIRTH_DATE)?.let { saved ->
+            dateFormat.parse(saved)?.let { date ->
+                setBirthDate(Calendar.getInstance().apply { time = date })
+            }
+        }
+
+        // Absent when no result card was visible at the time of saving.
+        val resultTexts = savedState.getStringArrayList(KEY_RESULT_TEXTS) ?: return
+        resultTextViews().zip(resultTexts).forEach { (view, text) -> view.text = text }
+        val luckyVisible = savedState.getBoolean(KEY_LUCKY_VISIBLE)
+        layoutLucky.visibility = if (luckyVisible) View.VISIBLE else View.GONE
+        cardResult.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -140,11 +170,15 @@
         }
 
         WheelDatePickerDialog.show(this, defaultCalendar) { calendar ->
-            selectedBirthDate = calendar
-            // Only the date part of the chosen Calendar matters, since both formats print year,
-            // month and day.
-            tvBirthDate.text = displayDateFormat.format(calendar.time)
-        }
+            setBirthDate(calendar)
+        }
+    }
+
+    private fun setBirthDate(calendar: Calendar) {
+        selectedBirthDate = calendar
+        // Only the date part of the chosen Calendar matters, since both formats print year,
+        // month and day.
+        tvBirthDate.text = displayDateFormat.format(calendar.time)
     }
 
     private fun submitFortune() {
@@ -232,4 +266,17 @@
         tvError.visibility = View.VISIBLE
         tvError.text = message
     }
+
+    /**
+     * The text views of the result card, in the order their texts are saved and restored.
+     */
+    private fun resultTextViews() = listOf(
+        tvBaZi, tvFiveElements, tvZodiacConstellation, tvFateSummary, tvLuckyNumbers
+    )
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_RESULT_TEXTS = "result_texts"
+        const val KEY_LUCKY_VISIBLE = "lucky_visible"
+    }
 }
